On the price-setting screen a doctor cannot change just one price. If the normal or the quick price is left blank, submitting stops with a request to fill it in, so the doctor has to retype a price that is already shown as the old one, and a slip changes it by accident.

A blank field should keep the price the doctor already has, and the field should say so. Where no old price is known or set, the present request to enter one must remain. If neither price would change, tell the doctor and send nothing.

The submit handler treats the two prices as equally mandatory. Unless pricing is unified, a blank normal price shows 请设置普通提问的价格 and returns, and a blank quick price shows 请设置快问快答的价格 and returns. Unless pricing is unified, only when both fields hold a number does the code reach updateCost. A doctor who wants to raise only the quick price must therefore retype the normal one as well.

The information needed to avoid that is already on the screen. onDoctorInfoSucceed parses the reply into mDoctorInfo and prints both stored prices after the text 原价：. The handler even reuses mDoctorInfo.cost when is_unitary is 1, because the normal price cannot be edited then. So the idea of sending a stored price in place of a typed one exists here already; it just applies to one field in one mode.

updateCost takes both values in one call, so I cannot send only the changed one without touching the presenter and probably the server contract. The straightforward route is to fill the blank from the stored value and keep sending a complete pair. The request then has the same shape as today, and the stored values are in hundredths already, so they need no conversion.

An alternative is to put the old prices into the fields when the data arrives. I decide against it for two reasons. The reply can arrive after the doctor has started typing, and filling the field then would overwrite that input. The text from formatNumber is also meant for display, and I would have to check that it always parses back through Double.valueOf. Leaving the field empty and explaining what empty means avoids both problems.

That explanation belongs in the hint. The unified branch already uses setHint to say 您无权修改金额, so a hint is the established way to describe a field's state here. I set 留空则保持原价 on the normal field only when it is editable, and on the quick field in either mode, since the quick price stays editable under unified pricing.

The hint and the fallback must agree on when an old price is usable. Before the doctor data arrives mDoctorInfo is null, and a stored price of 0 most likely means that the doctor never set one. In both cases a blank field cannot mean keep, because there is nothing valid to keep. I treat an old price of 0 or less as absent: the hint is not set, and a blank submit still gives the existing request for that price.

Take a doctor with a stored cost of 1500 and a stored quick_cost of 3000, without unified pricing, who leaves the normal field blank and types 40 for the quick price. Under the present lines the click ends at 请设置普通提问的价格 and nothing is sent. Under the new lines the normal price resolves to 1500, the quick price to 4000, and updateCost receives 1500 and 4000.

Accepting blanks creates a case that could not arise before: both fields empty with both old prices known. Sending would be pointless, and the success path would show the server message and close the screen as though something had happened. I compare the resolved pair with the old pair and show 价格没有变化 when they match. This also covers the same doctor typing 15 and 30. Today that sends 1500 and 3000; afterwards it stays on the screen with the message. This is a deliberate, visible difference.

The order of the checks matters. The normal price is still resolved before the quick one, so when both are missing the first request is the one about the normal price, as now. The test for positive values comes before the comparison with the old pair. Under unified pricing with a stored cost of 0 and a valid quick price, the doctor therefore still sees 金额不能小于0元. While no data is loaded, both old values count as 0, so any positive pair differs from them and an early submit with two typed prices still goes through.

Conversion of typed text stays exactly as it is: the value times 100, cast to int, with NumberFormatException leading to the request for that price. An entry such as abc must not fall back to the old price, because the doctor clearly meant to change something. Only an empty field means keep. A typed 0 also remains an entry and is rejected by the positive check instead of being read as blank.

Both fields now need the same steps, namely check for blank, fall back, convert, and report. Writing them twice inside the listener would make an already long handler longer, so I move the work into a private method that resolves one price and another that submits the pair. The resolver returns an Integer, with null meaning that it has already shown a message. A numeric marker such as -1 would be unsafe, since a typed -0.01 can produce that very value. The cost and quick fields on the listener lose their purpose and become locals.

One type detail needs care. The present code assigns mDoctorInfo.cost straight to an int, so that use is safe. quick_cost is only ever cast to double here, which does not prove that it is an int, although it probably is. An explicit cast to int when I read it keeps the code valid for any primitive numeric type and does no harm if the cast is redundant.

A kept price is the one loaded when the screen opened. If it changes elsewhere in the meantime, a submit with that field blank writes the loaded value back. The unified branch carries the same risk today for the normal price, and the doctor sees the loaded figure as the old price, so I accept it. Removing it would take a request that updates one price alone, which is a larger matter than this screen. DoctorMeFragment opens the activity by class with nothing extra, so nothing changes for it.

Tests should pin the resolved pair for each field left blank on its own, and for a blank quick price under unified pricing, where nothing changes and nothing is sent. They should check that a blank field still asks for a price when the data has not loaded or the old price is 0, that abc is never replaced by the old price, and that an identical pair never reaches updateCost. The comments describing submission, the null state of mDoctorInfo and the use of the parsed data also need rewording, because blank fields now depend on the stored values.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor set two prices, one for a normal question and one for a quick question. initData
  * loads the doctor's current data through DoctorPresenter, and onDoctorInfoSucceed shows the old
- * prices and locks the normal-price field when pricing is unified. On submit, both prices are
- * converted to hundredths and sent through a second presenter, UpdateCostPresenter, which init
+ * prices and locks the normal-price field when pricing is unified. On submit, a blank price keeps
+ * its old value and a typed one is converted to hundredths. If either price differs from the old
+ * one, both are sent through a second presenter, UpdateCostPresenter, which init
  * attaches and onDestroy detaches. A successful update shows the server message and closes the
  * screen.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Null until the doctor data arrives, so an early submit treats the normal price as editable
-     * and requires it.
+     * and requires both prices, as there is no old price to keep.
      */
     private ExpertListData mDoctorInfo;
     /**
@@ -91,55 +92,9 @@
     @Override
     protected void initView() {
         mSubmitAuditBtn.setOnClickListener(new View.OnClickListener() {
-            // These fields persist across clicks, but each path that reaches updateCost assigns
-            // both values first.
-            int cost;
-            int quick;
             @Override
             public void onClick(View view) {
-                String costValue = mCostMoneyView.getText().toString(); //普通提问价格
-                String quickValue = mQuickMoneyView.getText().toString(); //快问快答价格
-
-                if (mDoctorInfo != null && mDoctorInfo.is_unitary == 1) {
-                    // With unified pricing the server's stored cost, already in hundredths, is
-                    // reused and the field is ignored.
-                    cost = mDoctorInfo.cost;
-                } else {
-                    mCostMoneyView.setEnabled(true);
-                    if (StringUtils.isEmpty(costValue)) {
-                        UIUtils.showToastSafe("请设置普通提问的价格");
-                        return;
-                    }
-
-                    try {
-                        // The cast to int drops any fraction: "12.5" gives 1250, and "abc" is
-                        // caught as NumberFormatException.
-                        cost = (int) Util.mul(Double.valueOf(costValue), 100);
-                    } catch (NumberFormatException e) {
-                        UIUtils.showToastSafe("请设置普通提问的价格");
-                        return;
-                    }
-                }
-
-                if (StringUtils.isEmpty(quickValue)) {
-                    UIUtils.showToastSafe("请设置快问快答的价格");
-                    return;
-                }
-
-                try {
-                    quick = (int) Util.mul(Double.valueOf(quickValue), 100);
-                } catch (NumberFormatException e) {
-                    UIUtils.showToastSafe("请设置快问快答的价格");
-                    return;
-                }
-
-                // Both values must be positive: a quick price of "0" yields 0 and shows the
-                // message, while any price under 0.01 also becomes 0 after the cast.
-                if (quick > 0 && cost > 0) { //如果有一个为0 就提示“金额不能小于0元”
-                    mCostPresenter.updateCost(cost, quick);
-                } else {
-                    UIUtils.showToastSafe("金额不能小于0元");
-                }
+                submitPrices();
             }
         });
     }
@@ -155,8 +110,8 @@
     @Override
     public void onDoctorInfoSucceed(JsonObject object) {
         MyLog.e("获取到的医生信息", object.toString());
-        // The "data" member of the reply is parsed into ExpertListData, and the click handler then
-        // reads its cost and is_unitary values.
+        // The "data" member of the reply is parsed into ExpertListData, and submitPrices then reads
+        // its cost, quick_cost and is_unitary values.
         mDoctorInfo = JsonUtil.getResult(JsonUtil.getMsg(object.toString(), "data"), ExpertListData.class);
         // Prices arrive in hundredths: a cost of 1500 is passed to formatNumber as 15.0.
         mCommonMoney.setText("原价：" + Util.formatNumber((double) mDoctorInfo.cost / 100));
@@ -168,13 +123,85 @@
             mCostMoneyView.setEnabled(false);
         } else {
             mCostMoneyView.setEnabled(true);
-        }
+            showKeepHint(mCostMoneyView, mDoctorInfo.cost);
+        }
+        showKeepHint(mQuickMoneyView, (int) mDoctorInfo.quick_cost);
     }
 
     @Override
     public void onUpdateCostSucceed(JsonObject object) {
         UIUtils.showToastSafe(JsonUtil.getMsg(object.toString(), "message"));
         finish();
+    }
+
+    /**
+     * Works out both prices and sends them together. An old price of 0 means that none is known
+     * or set yet.
+     */
+    private void submitPrices() {
+        int oldCost = mDoctorInfo == null ? 0 : mDoctorInfo.cost;
+        int oldQuick = mDoctorInfo == null ? 0 : (int) mDoctorInfo.quick_cost;
+
+        Integer cost; //普通提问价格
+        if (mDoctorInfo != null && mDoctorInfo.is_unitary == 1) {
+            // With unified pricing the server's stored cost, already in hundredths, is reused and
+            // the field is ignored.
+            cost = oldCost;
+        } else {
+            mCostMoneyView.setEnabled(true);
+            cost = readPrice(mCostMoneyView, oldCost, "请设置普通提问的价格");
+            if (cost == null) {
+                return;
+            }
+        }
+
+        Integer quick = readPrice(mQuickMoneyView, oldQuick, "请设置快问快答的价格"); //快问快答价格
+        if (quick == null) {
+            return;
+        }
+
+        // Both values must be positive: a quick price of "0" yields 0 and shows the message, while
+        // any price under 0.01 also becomes 0 after the cast.
+        if (quick <= 0 || cost <= 0) { //如果有一个为0 就提示“金额不能小于0元”
+            UIUtils.showToastSafe("金额不能小于0元");
+        } else if (cost == oldCost && quick == oldQuick) {
+            UIUtils.showToastSafe("价格没有变化");
+        } else {
+            mCostPresenter.updateCost(cost, quick);
+        }
+    }
+
+    /**
+     * Returns the price of one field in hundredths, or the old price when the field is blank.
+     * Returns null after showing the prompt when there is no old price or the text is no number.
+     */
+    private Integer readPrice(EditText priceView, int oldPrice, String prompt) {
+        String value = priceView.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            if (oldPrice > 0) {
+                return oldPrice;
+            }
+            UIUtils.showToastSafe(prompt);
+            return null;
+        }
+
+        try {
+            // The cast to int drops any fraction: "12.5" gives 1250, and "abc" is caught as
+            // NumberFormatException.
+            return (int) Util.mul(Double.valueOf(value), 100);
+        } catch (NumberFormatException e) {
+            UIUtils.showToastSafe(prompt);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the doctor that the field may stay blank, but only if there is an old price to keep.
+     */
+    private void showKeepHint(EditText priceView, int oldPrice) {
+        if (oldPrice > 0) {
+            priceView.setHint(new SpannedString("留空则保持原价"));
+        }
     }
 
     @Override
